When a web page opens with the wrong session state, the cookie logs don't help much. They don't say why the social-login flag was sent instead of the auth cookie, whether the refresh token was blank, or that the public id cookie was left out. An absent cookie is even logged as if it were being set. Make these cases clear in the logs, without logging token values or changing which cookies are set.

`setDefaultCookies` makes two decisions without recording either. A null or blank `accessToken` selects the social cookie instead of the auth cookie, and a null result from `createPublicIdCookie()` skips the public id cookie through `?.let`. The only trace is the verbose line in `setCookie`, which prints a cookie name per entry. From that I can infer which branch ran if I know the cookie names, but not whether the token was null or blank. A skipped public id leaves no line at all.

The line in `setCookie` is also misleading for null entries. The vararg accepts `String?`, and `cookie?.substringBefore('=')` evaluates to null for a null entry. With the url `shop.example.com` and the entries `auth=abc` and null, the log reads "Setting cookie for url shop.example.com: auth" and then "Setting cookie for url shop.example.com: null". The second line looks like a normal write of a cookie named null. With my change, the first line stays as it is and the second becomes the warning "Null cookie at position 2 of 2 for url shop.example.com". The position is useful because `setDefaultCookies` always passes the auth or social cookie first and the version cookie second, so it identifies which factory result was null.

In `setDefaultCookies` I log the decision where it is made. An `accessToken` of "" for `shop.example.com` currently sends the social cookie with no explanation; afterwards the log first says "Access token is blank, setting social cookie for shop.example.com". A null token gives "missing" in the same message. On the auth side, a blank `refreshToken` goes to `createTokenCookie` unnoticed, so I give that case a warning and log the ordinary case at debug level. The messages contain only the state of a token and the host, in line with the existing rule that cookie values may hold auth tokens and stay out of the log.

I considered the `CookieManager.setCookie` overload that takes a `ValueCallback`, since it would report whether a cookie was accepted. It delivers its result on the calling thread's `Looper`, so it fails on a thread that has none. Both `WebBrowserViewModel` and `DefaultWebClient` set default cookies, and I would have to check their threads first. Logging around the present two-argument call carries no such risk. For the same reason I keep passing null entries on to `CookieManager` rather than filtering them out, because dropping them would change behaviour and not just diagnostics.

A null entry in `setDefaultCookies` produces two warnings, one for the host and one for the parent domain, which is accurate because there are two attempts. If a planted `Timber` tree forwards warnings to a reporting service, the new ones will probably appear there too, so that is worth checking. A test should plant a recording tree and pin down the null and blank token messages, the blank refresh token warning, the public id message and the position in the null warning. It should also assert that no message contains a token value and that `CookieManager` receives the same calls in the same order, null entries included.

@@ -30,11 +30,21 @@
         // Without a token, the social-login flag is sent instead of the auth cookie; the version
         // cookie is set in both cases.
         if (accessToken.isNullOrBlank()) {
+            val tokenState = if (accessToken == null) "missing" else "blank"
+            Timber.d("Access token is $tokenState, setting social cookie for ${httpUrl.host}")
+
             val socialCookie = cookieFactory.createSocialCookie(versionName)
             setCookie(httpUrl.host, socialCookie, versionCookie)
             setCookie(getDomainForCookie(httpUrl), socialCookie, versionCookie)
 
         } else {
+            // Only the state of the tokens is logged, never their values
+            if (refreshToken.isBlank()) {
+                Timber.w("Setting auth cookie for ${httpUrl.host} with a blank refresh token")
+            } else {
+                Timber.d("Setting auth cookie for ${httpUrl.host}")
+            }
+
             val authCookie = cookieFactory.createTokenCookie(accessToken, refreshToken)
             setCookie(httpUrl.host, authCookie, versionCookie)
             setCookie(getDomainForCookie(httpUrl), authCookie, versionCookie)
@@ -42,7 +52,12 @@
 
         // The public id is set only on the exact host, not on the parent domain, and only when it
         // isn't blank.
-        cookieFactory.createPublicIdCookie()?.let { cookie -> setCookie(httpUrl.host, cookie) }
+        val publicIdCookie = cookieFactory.createPublicIdCookie()
+        if (publicIdCookie == null) {
+            Timber.d("No public id cookie to set for ${httpUrl.host}")
+        } else {
+            setCookie(httpUrl.host, publicIdCookie)
+        }
     }
 
     fun setMobileWebViewCookie(url: String, crossSellEligible: Boolean) {
@@ -59,13 +74,17 @@
     }
 
     /**
-     * Null entries are passed on to CookieManager unchanged; flush runs once after the whole batch
-     * rather than after each cookie.
+     * Null entries are passed on to CookieManager unchanged, with a warning that gives their
+     * position in the batch; flush runs once after the whole batch rather than after each cookie.
      */
     protected fun setCookie(url: String, vararg cookies: String?) {
-        for (cookie in cookies) {
-            // Only the cookie name is logged, the value may hold auth tokens
-            Timber.v("Setting cookie for url $url: ${cookie?.substringBefore('=')}")
+        for ((index, cookie) in cookies.withIndex()) {
+            if (cookie == null) {
+                Timber.w("Null cookie at position ${index + 1} of ${cookies.size} for url $url")
+            } else {
+                // Only the cookie name is logged, the value may hold auth tokens
+                Timber.v("Setting cookie for url $url: ${cookie.substringBefore('=')}")
+            }
             cookieManager.setCookie(url, cookie)
         }
         cookieManager.flush()
